The twelve-argument constructor of TaskItemsAll assigns every field directly, repeating the same twelve assignments the setters already make. There are therefore two separate places that decide how each property is stored. Any future adjustment to a setter would silently not apply to items built through the constructor. The two ways of filling an item should go through one path per property.

The constructor copies its twelve parameters straight into the fields with statements such as this.TaskItemId = TaskItemId and this.FileName=fileName. Each setter further down the class performs exactly the same assignment for its own property. The class therefore has two independent code paths that write every property. Today they agree only because each is a bare assignment. If a maintainer later trims whitespace in setSortNo, or normalises what setIsChildExist stores, objects created by the constructor would bypass that rule. The getters would then return differently shaped values depending on how the item was built. That is a real trap in a class whose whole job is to hold these values consistently.

I want the constructor to hand each argument to the matching setter: setTaskItemId(TaskItemId), setTaskId(TaskId) and so on through setFileName(fileName). Then the setters are the only place in this class that writes a property. Another option the code suggests is to go the other way and have the setters and constructor share a private helper. With one field per setter, that only adds a layer. Delegating to the setters that already exist removes the duplication without new members.

The usual objection is calling overridable methods from a constructor, since the class is not final. A subclass that overrides a setter would see the call before its own fields are initialised. I know of no subclass, though that still has to be checked. If one exists and overrides a setter, routing construction through that override is arguably what it wants anyway. The field declarations have no initialisers, so there is nothing for a setter call to be overwritten by afterwards. The no-argument constructor stays empty and keeps all fields null, as before.

The stored values do not change. For new TaskItemsAll("7","3","Name","2","5","9","4","0","1","10","1","a.pdf"), the current lines leave getTypeId() returning "2", getJobPositionId() returning "4" and getFileName() returning "a.pdf". With delegation, setTypeId("2"), setJobPositionId("4") and setFileName("a.pdf") store exactly the same text, so the getters return the same results. Passing null for an argument stores null in both versions, because the setters do no checking. The parameter order is untouched, so the Javadoc note about TypeId, UnitId, SpecificJobPositionId, JobPositionId and the ScheduleTaskItems order remains accurate. So does the remark that fileName goes into FileName.

The class header comment says values are set by the constructor or by the setters as if these were unrelated. I will extend it to say the constructor routes each argument through the matching setter. A test should build an item with twelve distinct strings and assert that each getter returns its own argument. That pins the mapping so a setter call with the wrong argument would be caught.

@@ -1,6 +1,8 @@
 /*
  * Holds one task item as twelve String properties, set all together by the twelve-argument
- * constructor or one by one through setters, with getters returning values unchanged. ParentId and
+ * constructor or one by one through setters. The constructor hands each argument to the matching
+ * setter, so both ways of filling an item share one assignment per property, and getters return
+ * values unchanged. ParentId and
  * LevelId are kept as plain text alongside the item's own ids, and nothing here checks that they
  * refer to anything or agree with each other. Code in the same package can change the fields
  * without going through the setters, and any such change is what the getters then return.
@@ -19,18 +21,18 @@
      */
     public TaskItemsAll(String TaskItemId,String TaskId,String TaskItemNameA,String TypeId,String UnitId,
             String SpecificJobPositionId,String JobPositionId,String ParentId,String LevelId,String SortNo,String isChildExist,String fileName) {
-        this.TaskItemId = TaskItemId;
-        this.TaskId = TaskId;
-        this.TaskItemNameA = TaskItemNameA;
-        this.TypeId = TypeId;
-        this.UnitId = UnitId;
-        this.SpecificJobPositionId = SpecificJobPositionId;
-        this.JobPositionId = JobPositionId;
-        this.ParentId = ParentId;
-        this.LevelId = LevelId;
-        this.SortNo = SortNo;
-        this.isChildExist = isChildExist;
-        this.FileName=fileName;
+        setTaskItemId(TaskItemId);
+        setTaskId(TaskId);
+        setTaskItemNameA(TaskItemNameA);
+        setTypeId(TypeId);
+        setUnitId(UnitId);
+        setSpecificJobPositionId(SpecificJobPositionId);
+        setJobPositionId(JobPositionId);
+        setParentId(ParentId);
+        setLevelId(LevelId);
+        setSortNo(SortNo);
+        setIsChildExist(isChildExist);
+        setFileName(fileName);
     }
 
     public String getTaskItemId() {
